Every edible in the mod restores saturation at the same 0.3 modifier, whatever it is. A one-nutrition chicken nugget from the cutting board and an enchanted diamond apple both use it. So do a sip of lemonade and a whole cooked carrot. The small things are too filling for their size, and the precious apples barely out-satisfy plain fruit. Saturation should follow what an item is: pieces and drinks restore less than whole foods, raw meat stays where it is, and the metal apples and holy bread restore clearly more, with each enchanted apple above its plain form. Nutrition, presets, the item list and its order stay unchanged.

Today every edible goes through the three-argument food helper. It builds a FoodProperties with the nutrition it is given and a hard-wired saturationModifier(0.3F), then registers a simple item with that food and the consumable preset. Its own comment says so: every item made here has saturation modifier 0.3 and only its nutrition varies. The short forms piece, drink and food only choose nutrition 1, 2 or 3 and a preset. The special edibles pass nutrition 4, 5 or 1 and their own preset. None of them can say anything about saturation.

That gives flat results. The saturation an item restores grows with nutrition times the modifier, doubled. A chicken nugget, nutrition 1 at 0.3, restores 0.6. The cutting board turns one input into nine of them, and nine nuggets restore 5.4 saturation, far more than one whole food of nutrition 3 at 0.3, which restores 1.8. A diamond apple, nutrition 4 at 0.3, restores 2.4. That is barely above a sugar-coated orange and nowhere near the top tier the apple is meant to be. Drinks sit at 0.3 like solid food, although a juice or slushie should fill less than the fruit it came from.

I want saturation to be a second quantity chosen alongside nutrition, by the same route. For the three everyday kinds, the short forms already carry a nutrition number and a preset per kind. The natural step is to make the kind itself a small private enum holding nutrition, saturation and the consumable together: PIECE with 1, 0.1F and TINY_FOOD, DRINK with 2, 0.1F and DEFAULT_DRINK, FOOD with 3, 0.3F and DEFAULT_FOOD. Then piece, drink and food each just name their kind. A new food(String, Kind) overload unpacks the kind into the general helper. The declarations that call piece, drink and food keep their exact text, so the long lists of juices, slushies and sugar-coated fruit stay as they are.

The other route the code suggests is a fifth parameter threaded through every call, with literals at each declaration. That would touch twenty-five lines that never need to differ within a kind. It would also scatter the per-kind values instead of keeping them in one table. The enum keeps each kind's three values together, so tuning drinks later means changing one line. I keep it private because nothing outside should pick kinds; callers only ever take the DeferredItem fields.

The general helper grows from three arguments to four: name, nutrition, saturation and consumable, with saturationModifier(saturation) in place of the literal. Its comment claims a fixed 0.3, which would become false, so I rewrite it to say both numbers come from the caller. The comment on the short forms also needs rewording. It now says they pick a kind, which fixes nutrition, saturation and preset, lists the pairs, and notes that all of them end in the four-argument food. The header comment at the top of the class says the helpers set nutrition and the consume preset by kind, so saturation joins that sentence. I also mention that the special edibles name their own saturation. The count of 38 items and the note about declaration order stay true, because no item is added, dropped or moved.

The special edibles call the general helper directly, so each now states its saturation next to its nutrition. For the metal apples I give a tiered ladder: iron 0.6, enchanted iron 0.8, emerald 0.8, enchanted emerald 1.0, diamond 1.0, enchanted diamond 1.2. Each enchanted form sits one step above its plain one, and the set climbs from iron to diamond. Holy bread gets 0.6, a proper bread. RAW_BACON stays at 0.3 as raw meat. A short comment over the section records the ladder, so the next person adding an apple knows where it belongs.

RAW_BEEF_SLICE needs care. It feeds 1 like a piece but calls the general helper with its own preset instead of going through piece. If it followed the piece kind it would drop to 0.1. It is a raw meat cut, though, and should keep 0.3 like the bacon. So it passes 0.3F explicitly, and its comment now says it keeps raw meat's saturation rather than a piece's 0.1. COOKED_CARROT goes through food, so it stays at nutrition 3 and 0.3, and its comment about being a whole food of nutrition 3 remains accurate.

Worked through with numbers: a chicken nugget goes from nutrition 1 at 0.3, restoring 0.6, to nutrition 1 at 0.1, restoring 0.2. Nine of them now restore 1.8, the same as one whole food of nutrition 3 at 0.3. The cut no longer multiplies saturation. An enchanted diamond apple goes from nutrition 4 at 0.3, restoring 2.4, to nutrition 4 at 1.2, restoring 9.6. A plain diamond apple restores 8.0 and an iron apple 4.8. Apple juice goes from 2 at 0.3, restoring 1.2, to 2 at 0.1, restoring 0.4. The whole fruits, sugar-coated fruits and cooked carrot are unchanged at 0.3.

On initialisation order: the enum is a nested class, initialised the first time piece, drink or food touches a constant. That happens while CHICKEN_NUGGET initialises, after ITEMS is already set. The enum's constants read EdiblesEffects presets, exactly as the old short forms did, so that class loads at the same point as before. I place the enum just under ITEMS, near the top, because it is the table the helpers draw on. The ITEMS comment about later fields finding it non-null still holds, since the enum is not a static field of ModFood.

Nothing other code relies on changes shape. Every public DeferredItem keeps its name and type and still registers in declaration order. The blender, the cutting board, the corn crop, the bacon drop helper and the creative tab's walk over ITEMS.getEntries() therefore all see the same items in the same order. Overload resolution is also safe. The calls with an int, a float literal and a Consumable can only match the four-argument helper, and food(String) and food(String, Kind) differ in arity.

What changes for players is only hunger: the saturation pieces, drinks and special edibles leave behind. The consumable presets are untouched, so effects and eating or drinking animations stay the same, and no registry names change. Saved worlds and server data do not depend on these numbers.

A test should pin the saturation of one item per kind: a piece such as CHICKEN_NUGGET, a drink such as LEMONADE, a whole food such as ORANGE, plus RAW_BEEF_SLICE to prove it escapes the piece value. It should also check the apple ladder, asserting each enchanted apple's saturation exceeds its plain form's, and that diamond exceeds emerald, which exceeds iron. Nutrition checks for those items should stay as they are, and the existing order check needs no change because the declaration order is the same.

@@ -1,7 +1,8 @@
 /*
  * Registers all 38 of the mod's items on one deferred item register: foods and drinks through
- * helpers that set nutrition and the consume preset by kind, plus seed and block items for
- * ModCrops blocks. Static fields initialise top to bottom, so items register in declaration order,
+ * helpers that set nutrition, saturation and the consume preset by kind, plus seed and block items
+ * for ModCrops blocks. Edibles with their own presets also name their own saturation. Static
+ * fields initialise top to bottom, so items register in declaration order,
  * which the creative tab and the test's order check follow. register attaches ITEMS to the mod bus
  * before that bus posts registration.
  */
@@ -25,6 +26,26 @@
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(RaysAgriculture.MODID);
 
+    /**
+     * The everyday kinds of edible and what each restores: a piece is a ninth of its whole and a
+     * drink fills little, so both leave less saturation behind than a whole food.
+     */
+    private enum Kind {
+        PIECE(1, 0.1F, EdiblesEffects.TINY_FOOD),
+        DRINK(2, 0.1F, EdiblesEffects.DEFAULT_DRINK),
+        FOOD(3, 0.3F, EdiblesEffects.DEFAULT_FOOD);
+
+        private final int nutrition;
+        private final float saturation;
+        private final Consumable consumable;
+
+        Kind(int nutrition, float saturation, Consumable consumable) {
+            this.nutrition = nutrition;
+            this.saturation = saturation;
+            this.consumable = consumable;
+        }
+    }
+
     // Pieces from the cutting board
     public static final DeferredItem<Item> CHICKEN_NUGGET = piece("chicken_nugget");
     public static final DeferredItem<Item> APPLE_SLICE = piece("apple_slice");
@@ -39,9 +60,10 @@
     public static final DeferredItem<Item> COOKED_CARROT = food("cooked_carrot");
     public static final DeferredItem<Item> COOKED_CARROT_STICK = piece("cooked_carrot_stick");
     /**
-     * Feeds 1 like a piece but carries its own RAW_BEEF_SLICE preset instead of TINY_FOOD.
+     * Feeds 1 like a piece but carries its own RAW_BEEF_SLICE preset instead of TINY_FOOD, and keeps
+     * the 0.3 saturation of raw meat rather than a piece's 0.1.
      */
-    public static final DeferredItem<Item> RAW_BEEF_SLICE = food("raw_beef_slice", 1, EdiblesEffects.RAW_BEEF_SLICE);
+    public static final DeferredItem<Item> RAW_BEEF_SLICE = food("raw_beef_slice", 1, 0.3F, EdiblesEffects.RAW_BEEF_SLICE);
 
     // Fruits, and drinks from the blender
     public static final DeferredItem<Item> APPLE_JUICE = drink("apple_juice");
@@ -66,45 +88,51 @@
     public static final DeferredItem<BlockItem> STRAWBERRY_SEED = ITEMS.registerSimpleBlockItem("strawberry_seed", ModCrops.STRAWBERRY_CROP, new Item.Properties());
     public static final DeferredItem<BlockItem> CORN_SEED = ITEMS.registerSimpleBlockItem("corn_seed", ModCrops.CORN_CROP, new Item.Properties());
 
-    // Edibles with their own presets
-    public static final DeferredItem<Item> DIAMOND_APPLE = food("diamond_apple", 4, EdiblesEffects.DIAMOND_APPLE);
-    public static final DeferredItem<Item> ENCHANTED_DIAMOND_APPLE = food("enchanted_diamond_apple", 4, EdiblesEffects.ENCHANTED_DIAMOND_APPLE);
-    public static final DeferredItem<Item> EMERALD_APPLE = food("emerald_apple", 4, EdiblesEffects.EMERALD_APPLE);
-    public static final DeferredItem<Item> ENCHANTED_EMERALD_APPLE = food("enchanted_emerald_apple", 4, EdiblesEffects.ENCHANTED_EMERALD_APPLE);
-    public static final DeferredItem<Item> IRON_APPLE = food("iron_apple", 4, EdiblesEffects.IRON_APPLE);
-    public static final DeferredItem<Item> ENCHANTED_IRON_APPLE = food("enchanted_iron_apple", 4, EdiblesEffects.ENCHANTED_IRON_APPLE);
-    public static final DeferredItem<Item> HOLY_BREAD = food("holy_bread", 5, EdiblesEffects.HOLY_BREAD);
+    // Edibles with their own presets, each naming its saturation beside its nutrition: the metal
+    // apples climb from iron to diamond, the enchanted one of each a step above, topping out at 1.2
+    public static final DeferredItem<Item> DIAMOND_APPLE = food("diamond_apple", 4, 1.0F, EdiblesEffects.DIAMOND_APPLE);
+    public static final DeferredItem<Item> ENCHANTED_DIAMOND_APPLE = food("enchanted_diamond_apple", 4, 1.2F, EdiblesEffects.ENCHANTED_DIAMOND_APPLE);
+    public static final DeferredItem<Item> EMERALD_APPLE = food("emerald_apple", 4, 0.8F, EdiblesEffects.EMERALD_APPLE);
+    public static final DeferredItem<Item> ENCHANTED_EMERALD_APPLE = food("enchanted_emerald_apple", 4, 1.0F, EdiblesEffects.ENCHANTED_EMERALD_APPLE);
+    public static final DeferredItem<Item> IRON_APPLE = food("iron_apple", 4, 0.6F, EdiblesEffects.IRON_APPLE);
+    public static final DeferredItem<Item> ENCHANTED_IRON_APPLE = food("enchanted_iron_apple", 4, 0.8F, EdiblesEffects.ENCHANTED_IRON_APPLE);
+    public static final DeferredItem<Item> HOLY_BREAD = food("holy_bread", 5, 0.6F, EdiblesEffects.HOLY_BREAD);
     /**
-     * BaconDropHelper adds this to a dying pig's drops.
+     * BaconDropHelper adds this to a dying pig's drops. Raw meat, so it keeps saturation 0.3.
      */
-    public static final DeferredItem<Item> RAW_BACON = food("raw_bacon", 1, EdiblesEffects.RAW_BACON);
+    public static final DeferredItem<Item> RAW_BACON = food("raw_bacon", 1, 0.3F, EdiblesEffects.RAW_BACON);
 
     // Block items that place the cutting board and the blender
     public static final DeferredItem<BlockItem> CUTTING_BOARD = ITEMS.registerSimpleBlockItem("cutting_board", ModCrops.CUTTING_BOARD, new Item.Properties());
     public static final DeferredItem<BlockItem> BLENDER = ITEMS.registerSimpleBlockItem("blender", ModCrops.BLENDER, new Item.Properties());
 
     /**
-     * The three short forms only fix nutrition and preset, piece 1, drink 2, food 3, and all end
-     * in the four-argument food.
+     * The three short forms only pick a kind, which fixes nutrition, saturation and preset: piece 1
+     * and 0.1, drink 2 and 0.1, food 3 and 0.3. All end in the five-argument food.
      */
     private static DeferredItem<Item> piece(String name) {
-        return food(name, 1, EdiblesEffects.TINY_FOOD);
+        return food(name, Kind.PIECE);
     }
 
     private static DeferredItem<Item> drink(String name) {
-        return food(name, 2, EdiblesEffects.DEFAULT_DRINK);
+        return food(name, Kind.DRINK);
     }
 
     private static DeferredItem<Item> food(String name) {
-        return food(name, 3, EdiblesEffects.DEFAULT_FOOD);
+        return food(name, Kind.FOOD);
+    }
+
+    private static DeferredItem<Item> food(String name, Kind kind) {
+        return food(name, kind.nutrition, kind.saturation, kind.consumable);
     }
 
     /**
-     * Every item made here has saturation modifier 0.3 and only its nutrition varies; food and
-     * consumable are set together, so each is eaten with its preset.
+     * Nutrition and saturation modifier both come from the caller, so each edible restores what its
+     * kind or preset calls for; food and consumable are set together, so each is eaten with its
+     * preset.
      */
-    private static DeferredItem<Item> food(String name, int nutrition, Consumable consumable) {
-        FoodProperties food = new FoodProperties.Builder().nutrition(nutrition).saturationModifier(0.3F).build();
+    private static DeferredItem<Item> food(String name, int nutrition, float saturation, Consumable consumable) {
+        FoodProperties food = new FoodProperties.Builder().nutrition(nutrition).saturationModifier(saturation).build();
         return ITEMS.registerSimpleItem(name, new Item.Properties().food(food, consumable));
     }
 
